The guide grid trusts that shared state stays consistent during a single layout pass, and it fails or misleads when it does not. If channelCount is larger than the channels list, or focus.firstRow is negative, fetching a row throws and takes down the whole guide. The empty state reads its loading, filter and category values twice, so a change mid-pass can produce a title and message that disagree. Both should degrade gracefully.

In the channel branch the row range runs from focus.firstRow to Math.min(count, firstRow + visibleRows), and each row is fetched with channels.get(row). The comment there already states the assumption: channels must hold at least lastRow entries. Nothing enforces that. channelCount is a separate constructor argument from the list, so the two can briefly disagree, for instance while a category's list is swapped. With count 40, a list of 38, firstRow 36 and 6 visible rows, lastRow is 40 and get(38) throws IndexOutOfBoundsException. That kills composition of the guide instead of losing two rows for one pass. A negative firstRow does the same thing with get(-1).

I cap the range by the list as well: available = Math.min(count, channels.size()), and lastRow = Math.min(available, firstRow + visibleRows). I also raise firstRow to at least 0. In the example above, rows 36 and 37 are drawn and the missing ones are skipped. The next pass, with consistent values, draws them normally. I considered throwing an IllegalStateException that names both sizes. That would give a clearer message, but a TV guide that crashes over a transient mismatch is worse than one that draws a short list for a frame, so I clamp instead. The scrollbar still sizes itself from count. Further down it probably also uses firstRow for the thumb position, and that use now gets the clamped value, which is the sensible one. The original example with firstRow 38, 6 rows and 40 channels still draws rows 38 and 39. I rewrite the comment to describe the new cap.

In the empty branch, the title tests loadingMessage.getValue() != null. The message then tests it again and reads it a third time for the text. The filter is read once for the comparison with NONE and again for getLabel(), and categoryId is read once per category check. If loading finishes between those reads, the title can say "Loading channels…" while the message branch gets a null value. Likewise a filter that flips to NONE between its comparison and its label read would name the wrong filter.

The fix is to read each of the three values once into a local at the top of the branch, then drive both the title and the whole priority chain from those locals. The priority order stays the same: loading, then a non-NONE filter, then "__fav", then "__recent", then the generic hint. All texts stay character for character, and the existing call on the message after the loading assignment stays. I replace the comment that says the message repeats the title's test with one explaining the single read.

A test should check a channel count larger than the list size: it draws only the existing rows and does not throw. It should check that a negative firstRow starts at row 0. It should also confirm that in the empty state, a non-null loading value yields the "Loading channels…" title with that same value as the message, and that a non-NONE filter's own label appears in the filter message.

@@ -141,11 +141,15 @@
                 E.d_2.T(composer, n0.f_2.c, columnModifier);
                 composer.U(-1734726534);
                 GuideFocus focus = this.focus;
-                int firstRow = focus.firstRow;
-                // Rows run from firstRow up to firstRow + visibleRows, capped at count. With
-                // firstRow 38, 6 visible rows and 40 channels, only rows 38 and 39 are drawn.
-                // channels must hold at least lastRow entries, since each row is fetched by index.
-                int lastRow = Math.min(count, firstRow + visibleRows);
+                // A negative firstRow would fetch index -1, so it is raised to 0.
+                int firstRow = Math.max(0, focus.firstRow);
+                // Rows run from firstRow up to firstRow + visibleRows, capped at count and at the
+                // size of channels. With firstRow 38, 6 visible rows and 40 channels, only rows 38
+                // and 39 are drawn. If channelCount runs ahead of the list (for example while the
+                // list is being replaced), the rows past its end are skipped for this pass instead
+                // of failing the whole guide with an IndexOutOfBoundsException.
+                int available = Math.min(count, channels.size());
+                int lastRow = Math.min(available, firstRow + visibleRows);
                 for (int row = firstRow; row < lastRow; row++) {
                     Channel channel = (Channel) channels.get(row);
                     int focusedRow = focus.row;
@@ -269,24 +273,27 @@
                     n0.A_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 E.d_2.T(composer, n0.f_2.c, columnModifier);
-                // The title says loading whenever loadingMessage holds a value, and the message
-                // below makes the same test first.
-                String title = (String) loadingMessage.getValue() != null ? "Loading channels…" : "No channels";
+                // loadingMessage, filter and categoryId are each read once, so the title and the
+                // message below agree even if one of them changes while this pass runs.
+                String loading = (String) loadingMessage.getValue();
+                ChannelFilter activeFilter = (ChannelFilter) filter.getValue();
+                String category = (String) categoryId.getValue();
+                String title = loading != null ? "Loading channels…" : "No channels";
                 w0.F_2 titleStyle = ((AppTypography) composer.k(ThemeLocals.typography)).body;
                 E2.N_2.b(title, null, colors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         titleStyle, composer, 0, 0, 65530);
                 String message;
                 // Message priority: a loading message wins, then a filter other than NONE, then
                 // the "__fav" and "__recent" category ids, and otherwise a generic hint.
-                if ((String) loadingMessage.getValue() != null) {
-                    message = (String) loadingMessage.getValue();
+                if (loading != null) {
+                    message = loading;
                     L3.l_2.b(message);
-                } else if ((ChannelFilter) filter.getValue() != ChannelFilter.NONE) {
-                    message = "The filter \"" + ((ChannelFilter) filter.getValue()).getLabel()
+                } else if (activeFilter != ChannelFilter.NONE) {
+                    message = "The filter \"" + activeFilter.getLabel()
                             + "\" hides every channel in this list. Press ▲ and change it.";
-                } else if (L3.l_2.a((String) categoryId.getValue(), "__fav")) {
+                } else if (L3.l_2.a(category, "__fav")) {
                     message = "No favourites yet. Hold OK on a channel to add one.";
-                } else if (L3.l_2.a((String) categoryId.getValue(), "__recent")) {
+                } else if (L3.l_2.a(category, "__recent")) {
                     message = "Channels you watch appear here.";
                 } else {
                     message = "This list is empty. Pick another category on the left.";
